When a RllNroSequ too large for a short is bound, it silently wraps and the statement runs against a different key. Log a warning giving the cursor, the value received and the value actually bound, so such a mismatch can be traced. Binding itself must stay as it is.

In setParameters, cursor 0 binds RllNroSequ with shortValue on whatever Number arrives in the buffer. The comment there already admits that 40000 would wrap to -25536, but nothing says so at run time. A read would simply look for a key nobody asked for, and a write that narrows the same way would act on that wrong key. Callers probably stay within the 4 declared digits, which is exactly why a value outside them deserves a trace.

I only want to report the loss, not refuse it. Throwing or clamping would alter what callers get today, so the setShort call stays and a warning is written before the switch. A single check at that point covers the four statements that carry the key, instead of repeating a test in every case. The price is that it has to know where the key sits: position 6 for cursor 2, where it comes last, and position 1 for cursors 0, 1 and 3. Cursor 4 is left out because it carries no sequence number. java.util.logging is enough and brings in no new dependency.

With 9999 on cursor 0, the long and short readings agree, so 9999 is bound and nothing is logged, as now. With 40000, -25536 is still bound, but the log now says that cursor 0 received RllNroSequ 40000 and bound it as -25536. The message leaves out the other buffer values, since the reader's code has no place in a log and is not needed to spot the wrap.

The check must not introduce failures of its own. A null or non-numeric entry fails the instanceof test and passes through to the existing cast and shortValue call, where a non-numeric entry fails at the cast and a null at the call, as they do today. A test should pin down silence at 32767, one warning at 32768 with -32768 still bound, and the key being taken from position 6 for cursor 2.

@@ -14,6 +14,7 @@
 import com.genexus.db.UpdateCursor;
 
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 /**
  * SQL of the transaction timt026: the circulation route items of a reader (EMT011).
@@ -65,17 +66,33 @@
       }
    }
 
+   private static final Logger LOGGER = Logger.getLogger(timt026__default.class.getName());
+
+   // Reports a RllNroSequ that shortValue changes, since the statement then uses another key.
+   private static void warnIfWrapped( int cursor , Object sequence )
+   {
+      if ( sequence instanceof Number && ((Number) sequence).longValue() != ((Number) sequence).shortValue() )
+      {
+         LOGGER.warning("timt026 cursor " + cursor + ": RllNroSequ " + sequence + " does not fit in a short, bound as " + ((Number) sequence).shortValue());
+      }
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter fs ,
                               Object[] buf )
    throws SQLException
    {
+      // Cursors 0 to 3 carry RllNroSequ: the update (2) has it last, the others second.
+      if ( cursor >= 0 && cursor <= 3 )
+      {
+         warnIfWrapped(cursor, buf[(cursor == 2) ? 6 : 1]);
+      }
       switch ( cursor )
       {
             case 0 :
                fs.setString(1, (String)buf[0], 14);
                // shortValue narrows any Number. RllNroSequ is declared with 4 digits, so 9999
-               // fits, while a value such as 40000 would wrap to -25536.
+               // fits, while a value such as 40000 would wrap to -25536 (see warnIfWrapped).
                fs.setShort(2, ((Number) buf[1]).shortValue());
                break;
             case 1 :
